A tick file purge for any scope other than HOUSEKEEPING still reads both the wall clock and the FE clock, although it uses neither value and always works with empty ranges. Such a purge therefore depends on a filter engine clock that may not be available yet, which the class description says only HOUSEKEEPING needs. Purges for the other scopes should consult no clock at all. HOUSEKEEPING must keep exactly the windows it has today, and the rule for which scope gets which windows should be decided once rather than separately for each window.

The purge method reads currentTimeMillis and getTimestamp straight after it logs the request, before it looks at what the scope needs. Only then do two separate conditional expressions decide, each with its own comparison against HOUSEKEEPING, whether to use those readings or take LongRange's empty range. For every other scope both readings are thrown away. The header comment says that only HOUSEKEEPING needs an active FE clock, and the code does not quite honour that, because the FE timestamp is fetched whatever the scope is.

How much this hurts depends on what getTimestamp does before the FE clock is active, which still has to be checked. It may return a harmless default, or it may probably fail in some implementations. In the second case a purge that only wants empty ranges would fail over a number it never uses. Even in the harmless case, the dependency is misleading: someone reading the method has to work through both conditionals to see that the clocks are irrelevant outside housekeeping.

Take a non-housekeeping scope with both clocks at 1,000,000,000,000. Today the method fetches that value twice and hands the cleaner two empty ranges. Afterwards it hands over the same two empty ranges and asks neither clock. For HOUSEKEEPING with the same readings, both windows run from 998,790,400,000 to 1,000,259,200,000 inclusive, today and afterwards: the lower end is fourteen days back and the upper end three days ahead. The two clocks are still read separately and in the same order, so if they disagree, each window still follows its own clock.

The smallest fix would be to move each clock call inside its own conditional expression. That would stop the needless reads, but it would leave the scope test written twice and the retention arithmetic written twice, which is how the two windows could drift apart later. I prefer a single private method that answers for the scope: it returns early with empty ranges, and only past that point does it touch a clock. The arithmetic goes into one helper that takes a clock reading, so the lookback and the future tolerance are applied identically to file names and timestamps.

That method has to return two values of the same type. A kotlin.Pair would do, but first and second say nothing about which range filters names and which filters timestamps, and a swap would compile silently. A small private holder with the fields byFileName and byTimestamp makes the call that builds StaleTickFileCleanerLambda readable. It stays nested and private, because nothing outside this class has a reason to handle these windows. The argument order of the cleaner stays as it is, and it still receives this purger as its third argument.

Nothing around the class has to move. The module provider constructs TickFilePurger with three arguments, and two Kotlin lambdas take the type as a parameter; the constructor and the public constants keep their shape, so all of these compile as before. The windows are still computed before runLocked is called, not under the lock, and I leave that alone because shifting the moment of the reading would be a different decision. The worked example in the comment moves to the helper that does the arithmetic, and the header needs to say that the other scopes read neither clock.

A test should use clocks that throw when read and purge with a non-housekeeping scope: the call has to reach runLocked, with empty ranges in the cleaner. A second test should run HOUSEKEEPING with different readings for the two clocks, since equal readings would hide a swap. With the wall clock at 1,000,000,000,000 and the FE clock at 2,000,000,000, the timestamp window must be 790,400,000 to 2,259,200,000, while the file name window stays at the values above. Checking both ends exactly also pins that the bounds are inclusive.

@@ -2,7 +2,8 @@
  * Purges tick files under tickFileManager's lock. purge logs the request and builds two time
  * windows, one from the wall clock for file names and one from the FE clock for timestamps. It
  * passes both windows to StaleTickFileCleanerLambda, run inside runLocked. Only HOUSEKEEPING scope
- * gets real windows and needs an active FE clock; other scopes pass empty ranges.
+ * gets real windows, reads the clocks and needs an active FE clock; other scopes pass empty
+ * ranges and read neither clock.
  */
 package app.sensor;
 
@@ -28,6 +29,17 @@
     public static final long RETENTION_MILLIS = 14 * 86_400_000L;
     public static final long FUTURE_TOLERANCE_MILLIS = 3 * 86_400_000L;
 
+    /** The two windows handed to the cleaner; named fields, as both have the same type. */
+    private static final class RetentionWindows {
+        final LongRange byFileName;
+        final LongRange byTimestamp;
+
+        RetentionWindows(LongRange byFileName, LongRange byTimestamp) {
+            this.byFileName = byFileName;
+            this.byTimestamp = byTimestamp;
+        }
+    }
+
     public TickFilePurger(TickFileSource tickFileManager, SystemClockTimeProvider timeProvider, TimedState filterEngineTimeProvider) {
         this.tickFileManager = tickFileManager;
         this.timeProvider = timeProvider;
@@ -45,19 +57,32 @@
         Map logAttributes = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair("scope", scope.toString()));
         SdkLogger.instance.logDebug(TickFilePurger.class.getSimpleName(), "Purging tick files requested.", logAttributes, null);
 
-        long nowMillis = this.timeProvider.currentTimeMillis();
-        long feTimeMillis = this.filterEngineTimeProvider.getTimestamp();
-
-        // Both ends are inclusive: for HOUSEKEEPING with now = 1,000,000,000,000 the window is
-        // 998,790,400,000..1,000,259,200,000. Other scopes get LongRange's empty range.
-        LongRange filterByFileName = scope != TickFilePurgeScope.HOUSEKEEPING ? LongRange.Companion.getEMPTY() : new LongRange(nowMillis - RETENTION_MILLIS, nowMillis + FUTURE_TOLERANCE_MILLIS);
-        LongRange filterByTimestamp = scope != TickFilePurgeScope.HOUSEKEEPING ? LongRange.Companion.getEMPTY() : new LongRange(feTimeMillis - RETENTION_MILLIS, feTimeMillis + FUTURE_TOLERANCE_MILLIS);
-
-        StaleTickFileCleanerLambda staleTickFileCleanerLambda = new StaleTickFileCleanerLambda(filterByFileName, filterByTimestamp, this, null);
+        RetentionWindows windows = retentionWindowsFor(scope);
+        StaleTickFileCleanerLambda staleTickFileCleanerLambda = new StaleTickFileCleanerLambda(windows.byFileName, windows.byTimestamp, this, null);
         // The lambda runs only while tickFileManager's lock is held; the suspension marker is
         // passed up, otherwise Unit is returned.
         Object result = this.tickFileManager.runLocked(staleTickFileCleanerLambda, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Only HOUSEKEEPING reads the clocks; every other scope gets LongRange's empty range twice.
+     */
+    private RetentionWindows retentionWindowsFor(TickFilePurgeScope scope) {
+        if (scope != TickFilePurgeScope.HOUSEKEEPING) {
+            return new RetentionWindows(LongRange.Companion.getEMPTY(), LongRange.Companion.getEMPTY());
+        }
+        LongRange byFileName = windowAround(this.timeProvider.currentTimeMillis());
+        LongRange byTimestamp = windowAround(this.filterEngineTimeProvider.getTimestamp());
+        return new RetentionWindows(byFileName, byTimestamp);
+    }
+
+    /**
+     * Both ends are inclusive: for a clock at 1,000,000,000,000 the window is
+     * 998,790,400,000..1,000,259,200,000.
+     */
+    private static LongRange windowAround(long clockMillis) {
+        return new LongRange(clockMillis - RETENTION_MILLIS, clockMillis + FUTURE_TOLERANCE_MILLIS);
+    }
+
 }
